The playlist manager tests never cover an expansion that is given a filename while saving stays off. Nothing checks that such an expansion ends at PLAYLIST_EXPANDED rather than PLAYLIST_SAVED, or that it writes nothing under that name. The m3u expansion in the pls/m3u test also goes without a check on its outcome. Both gaps should be covered so that a save which happens when it should not is caught.

The `expand` helper builds an EXPAND intent with an empty FILENAME and SAVE_AFTER_EXPANDING false, and callers override either extra with a later putExtra. The first test turns both on and expects PLAYLIST_SAVED, followed by a LOAD of the written file. No test gives a real filename while leaving saving off. That is the case where a manager could wrongly decide to write because a name is present, and nothing would notice. Also, in `plsAndM3uLinksExpandIntoOneItemPerStream` the second `handle` call, for the m3u link, throws its result away. Only the playlist contents are checked there, so an m3u expansion that ended in ERROR after half-filling the playlist, or one that ended in PLAYLIST_SAVED, would still pass.

For the m3u call I keep the returned intent and assert RADIO + "broadcast.PLAYLIST_EXPANDED", the same check the pls half already makes. With saving off by default, that is the expected final broadcast. The stricter option is to compare every broadcast in `received`, but the final one is what `handle` is built to return, and the other halves of the test already treat it as the outcome.

For the missing case I add a separate podcast test rather than stretching the first one. The first test is about the saved path and already reuses FILE for its LOAD. It seeds with `seed("p")`, serves FEED as in the cancel test, and sends `expand(...)` with FILENAME "unsaved.json" and saving left off. It expects PLAYLIST_EXPANDED and a current playlist of 3 items, the same count the first test establishes for FEED. `handle` clears `received` just before the handled intent, so a loop over `received` can check that no broadcast of this expansion is PLAYLIST_SAVED. The file imports only assertEquals, assertNotNull and assertTrue, so I express that as assertTrue of a negated equals instead of adding an import. The loop has to run before the next `handle`, because that call clears the list again.

The test then handles a LOAD of "unsaved.json". Today, if saving is honoured, the file does not exist, and by the second test's own precedent for "none.json" the answer is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". If a manager wrote the file anyway, the LOAD would answer PLAYLIST_LOADED and the test would fail at that point. A filename distinct from FILE avoids depending on whatever the first test wrote, although each Robolectric test probably gets a fresh data directory anyway.

Take the current m3u input, "#EXTM3U\n#EXTINF:120,Song\n…s.mp3\n\n…t.mp3\n". The final broadcast goes unchecked today. Under the new lines it must be RADIO + "broadcast.PLAYLIST_EXPANDED", and the existing size and title assertions follow. For the new podcast case, FILENAME "unsaved.json" with SAVE_AFTER_EXPANDING false gives PLAYLIST_EXPANDED and three items, and the later LOAD gives PLAYLIST_NOT_LOADED / NOT_FOUND. No existing assertion is loosened.

@@ -264,7 +264,9 @@
         // EXTINF gives the next URL a title, Song; the blank line yields no item, and the second
         // URL without EXTINF still becomes one.
         tracks(server.put("/list.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:120,Song\nhttp://127.0.0.1:1/s.mp3\n\nhttp://127.0.0.1:1/t.mp3\n"), "PLAYLIST");
-        handle(Radio264557_PlaylistManager.class, expand(Radio264557_PlaylistManager.class, RADIO));
+        Intent m3uExpanded = handle(Radio264557_PlaylistManager.class, expand(Radio264557_PlaylistManager.class, RADIO));
+        // Like the pls link, the m3u link ends in PLAYLIST_EXPANDED since saving is off.
+        assertEquals(RADIO + "broadcast.PLAYLIST_EXPANDED", m3uExpanded.getAction());
         Playlist m3u = Radio264557_PlaylistManager.getCurrentPlaylist();
         assertEquals(2, m3u.size());
         assertEquals("Song", m3u.getItem(0).title);
@@ -305,4 +307,27 @@
         assertEquals(1, received.size());
         assertEquals("CANCELLED_EXPANDING", radio.getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void aFeedExpandedWithSavingOffIsNotWritten() {
+        tracks(server.put("/podcast.xml", "application/rss+xml", FEED), "PODCAST");
+        Podcast_1579447134_2f2f76515f_PlaylistManager.setCurrentPlaylist(seed("p"));
+        // A filename is given but saving stays off, so the expansion must end at
+        // PLAYLIST_EXPANDED and leave nothing under that name.
+        Intent expanded = handle(Podcast_1579447134_2f2f76515f_PlaylistManager.class,
+                expand(Podcast_1579447134_2f2f76515f_PlaylistManager.class, PODCAST).putExtra(EXTRA + "FILENAME", "unsaved.json"));
+        assertEquals(PODCAST + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(3, Podcast_1579447134_2f2f76515f_PlaylistManager.getCurrentPlaylist().size());
+        // No broadcast of this expansion reports a save; checked before the next handle clears
+        // received.
+        for (Intent each : received) {
+            assertTrue(!(PODCAST + "broadcast.PLAYLIST_SAVED").equals(each.getAction()));
+        }
+
+        // Loading the name back finds no file.
+        Intent missing = handle(Podcast_1579447134_2f2f76515f_PlaylistManager.class,
+                new Intent(PODCAST + "action.LOAD").putExtra(EXTRA + "FILENAME", "unsaved.json"));
+        assertEquals(PODCAST + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+    }
 }
